Strips in the strip transition always move in lockstep. Each strip is already given its own delay, but that delay has no effect on its movement, so a staggered, wave-like entrance cannot be had at all. Let whoever creates the model choose how strongly the strips are offset in time, from none to a maximum, with out-of-range values brought back into range. Every strip must still be fully away at the start of the progress range and fully in place at its end, whichever direction is played. Models created as they are today must look exactly the same.

The model already prepares for a staggered entrance and then throws it away. When a transition starts, each strip gets a delay of its index divided by the strip count, times 0.5, so the values climb from 0 to just under 0.5. When progress is applied, though, both the forward and the backward branch multiply the delay term by 0.0f and divide by 1.0f. What is left is the phase itself, clamped to 0 to 1, and it is identical for every strip.

The comment above those branches says as much, so this is known behaviour and not a slip that I should quietly switch on. The existing factory builds the model with the no-argument constructor and gets the lockstep look today. That look has to stay the default, and the staggered one has to be asked for.

The tempting route is to put a variable where the two 0.0f literals stand. It does not work, because the forward formula subtracts one minus the delay. At full strength the strip with index 0 would subtract 1, so at phase 1 its progress would be 0 and it would never arrive. With four strips, the strip with index 3 has a delay of 0.375, subtracts 0.625 and ends at 0.375. The divisor of 1.0f is the other half of the trouble: a strip that starts late needs a shorter window to finish on time.

So I treat each strip as having a window inside the overall phase. All windows have the same length, the first opens at phase 0 and the last closes at phase 1. The length is 1 minus the largest delay times the chosen amount, and the opening point is the strip's own offset times the same amount. Subtracting the opening point and dividing by the length gives a raw progress, which is then clamped to 0 to 1 as now.

I need the largest delay actually handed out, not the nominal 0.5. With four strips the delays are 0, 0.125, 0.25 and 0.375, so using 0.5 would leave a stretch of phase in which nothing moves. The loop that assigns delays runs in rising index order, so remembering the latest value there leaves the largest one in lastDelay. If there are no strips the loop does not run and lastDelay keeps its old value, but the progress loop has no strip to apply it to either.

Take four strips playing forward at phase 0.5. Under the present lines all four get a progress of 0.5. With an amount of 1, the window length becomes 0.625 and the opening points for strips 0 to 3 are 0.375, 0.25, 0.125 and 0, which gives 0.2, 0.4, 0.6 and 0.8. With an amount of 0 the length is 1 and every opening point is 0, so all four get 0.5 again. That is the same number as today, not merely a close one, since subtracting zero and dividing by one leave the phase as it is.

Direction needs care. The present branches point to a mirrored order, with forward subtracting one minus the delay and backward subtracting the delay. I keep that intent: in forward play the highest index has the earliest window, in backward play index 0 has it. Playing backward at phase 0.5 with four strips and an amount of 1 therefore gives 0.8, 0.6, 0.4 and 0.2 for strips 0 to 3. Backward play probably runs the phase from 1 down to 0, in which case the highest index is the first to move both ways and the wave crosses the view in the same direction. That is worth checking on screen, but the end states do not depend on it.

The ends hold in either direction. At phase 0 no opening point is below 0, so the clamp gives 0 for every strip. At phase 1 the strip with the latest window divides one expression by the same expression and gets exactly 1, and any strip with an earlier window is clamped down to 1. The divisor cannot reach zero, because the largest delay stays below 0.5 and the amount is at most 1. A single strip has a delay of 0, so its window is the whole phase and the option makes no difference to it.

For the option itself I prefer a constructor argument over a setter. A setter called while a transition is running would shift the windows under strips that are already moving, and they would jump. A final field fixed at construction rules that out, and it suits the way a factory creates the model. The no-argument constructor stays and delegates with 0.0f, so existing callers compile and behave as before. Values outside 0 to 1 are clamped, since a negative amount would make windows run past the end of the phase.

There is already a field called stagger, so I name the new one staggerAmount and leave the old one alone. The delay assignment also keeps its values. The strength is applied only where progress is computed, which leaves the delay a plain ramp for anything else in the package that reads it.

I move the progress arithmetic into a small private method, because the window rule needs explaining in one place and the loop in setScale is long as it is. The comment about both branches multiplying by 0 goes away with the code it describes, and the header comment needs to say that strips may move one after another.

Tests should pin down three things. With the no-argument constructor every strip's progress equals the clamped phase in both directions. With an amount of 1 and four strips, the values at phase 0.5 are the ones worked out above, mirrored for backward play. At phases 0 and 1 every strip reads exactly 0 and 1 for several amounts, including values such as -1 and 2, which must act like 0 and 1.

@@ -3,8 +3,9 @@
  * that slide in over the full outgoing image. setViewport must run first: it stores the pixel view
  * size, looks up the program, mesh and attribute locations, and sets flags to 4. play picks the
  * orientation from the frame bits and builds one Piece per 40-pixel strip, with its position and
- * texture slice. setScale moves every strip according to the current progress, and applyScene
- * draws the backdrop and then the strips.
+ * texture slice. setScale moves every strip according to the current progress, either all together
+ * or one after another, depending on the stagger amount given at construction. applyScene draws
+ * the backdrop and then the strips.
  */
 package com.lordedor.pansy3d.transitions.models.PieceModel;
 
@@ -44,12 +45,36 @@
     float pieceHeight;
     float stagger;
     /**
+     * How strongly the strips are offset in time, from 0 to 1. At 0 all strips move together; at 1
+     * the delays set by play count in full. It is fixed at construction, so strips cannot jump
+     * because it changed while a transition runs.
+     */
+    final float staggerAmount;
+    /**
+     * Largest delay among the current strips, set by play. It is 0 for a single strip.
+     */
+    float lastDelay;
+    /**
      * Pixel size from setViewport, used only to count strips.
      */
     int viewWidth;
     int viewHeight;
 
+    /**
+     * Creates a model whose strips all move together.
+     */
     public FlipStripModel() {
+        this(0.0f);
+    }
+
+    /**
+     * Creates a model whose strips can move one after another.
+     *
+     * @param staggerAmount 0 moves all strips together and 1 spreads their starts the most, over
+     *                      just under half of the transition. Values outside 0 to 1 are clamped.
+     */
+    public FlipStripModel(final float staggerAmount) {
+        this.staggerAmount = Math.max(0.0f, Math.min(1.0f, staggerAmount));
         this.flags = 0;
         this.orientation = 1;
         this.textures = new Texture[2];
@@ -176,6 +201,8 @@
             // Delay grows with the index from 0 up to just under 0.5: strip 26 of 27 gets about
             // 0.48.
             t_piece.delay = i / (float) t_piece.owner.cellCount * 0.5f;
+            // The delay rises with the index, so the value left after the loop is the largest.
+            this.lastDelay = t_piece.delay;
         }
     }
 
@@ -220,6 +247,25 @@
         this.program.end();
     }
 
+    /**
+     * Returns the progress of one strip for the overall phase: 0 when it is fully away and 1 when
+     * it is home. Each strip moves within its own window of the phase, and all windows are equally
+     * long. The first opens at phase 0 and the last closes at phase 1, so every strip is home at 1
+     * whatever the stagger amount.
+     */
+    private float stripProgress(final Piece piece, final float phase) {
+        // Forward, the strip with the highest index has the earliest window; backward, strip 0
+        // has it.
+        float t_start = piece.delay;
+        if (this.forward) {
+            t_start = this.lastDelay - piece.delay;
+        }
+        // With a stagger amount of 0 the window is the whole phase for every strip.
+        final float t_window = 1.0f - this.lastDelay * this.staggerAmount;
+        final float t_progress = (phase - t_start * this.staggerAmount) / t_window;
+        return Math.max(0.0f, Math.min(1.0f, t_progress));
+    }
+
     @Override
     public final void setScale(final float p) {
         super.setScale(p);
@@ -229,20 +275,7 @@
         for (int i = 0; i < this.cellCount; ++i) {
             if (this.pieces[i] != null) {
                 final Piece t_piece = this.pieces[i];
-                float t_progress;
-                // Both branches multiply the delay term by 0, so in either direction each strip's
-                // progress is the phase itself, clamped to 0 to 1.
-                if (t_piece.owner.forward) {
-                    t_progress = (t_phase - (1.0f - t_piece.delay) * 0.0f) / 1.0f;
-                } else {
-                    t_progress = (t_phase - t_piece.delay * 0.0f) / 1.0f;
-                }
-                if (t_progress <= 0.0f) {
-                    t_progress = 0.0f;
-                }
-                if (t_progress >= 1.0f) {
-                    t_progress = 1.0f;
-                }
+                final float t_progress = this.stripProgress(t_piece, t_phase);
                 // Rotation is reset first so it does not accumulate. Vertical strips turn about Y
                 // and horizontal ones about X, reaching 180 degrees at progress 1.
                 if ((t_piece.owner.flags & 0x2) != 0x0) {
